When a cached order summary is incomplete, building a fund confirmation fails with a bare OrderConfirmException. The exception does not say which required field was null, and the build stops at the first one, so further gaps stay hidden until that one is fixed. A failed fund confirmation should report every required field missing from the summary, by name, in a single failure. Names only, please: the summary holds account numbers, and those must not end up in error output. Callers must still receive an OrderConfirmException in the same cases as today, and complete summaries must produce the same request.

buildFunds copies fields out of the cached summary, and ten of those reads end in `?: throw OrderConfirmException()`. They are orderNatureCode, market, securityClass, currency, orderTypeLabel, securityAccountNumber, quantity, cashAccountNumber, orderNature and securityCode. All ten throw the same exception with no argument, so the exception object is identical whichever field is null. The KDoc admits this: a null ends the build "with no sign of which field failed". At best, the line number in a stack trace points at one field.

The second half of the problem is that the reads run in sequence. The first null throws, and nothing after it is looked at. A summary with several gaps therefore looks like a summary with one gap. What matters when a confirmation fails is what the validation step left out of the summary, and that is a question about the whole set of required fields.

The smallest fix would be to pass a field name at each throw, but that only solves the first half, because the build would still stop at the first gap. Collecting names while reading would find them all, but each local would then have to stay nullable until the end and be unwrapped with `!!` before it reaches the Funds constructor. I prefer to keep the `?: throw` reads, which give non-null locals for free, and to change only what they throw. Each one calls a private function, incompleteSummary, which looks at all ten fields again and builds the exception. The extra work happens only on the failing path.

The next question is how the names travel. The only constructor of OrderConfirmException I can rely on is the one without arguments, since that is the one used here, and I don't want to assume that it accepts a message. Kotlin's addSuppressed works on any Throwable, so I attach an IllegalArgumentException whose message holds the names. The thrown type stays OrderConfirmException, so any handler that catches it keeps working. Standard stack trace printing includes suppressed exceptions, so the names appear wherever the trace is printed. Code that reads only the message of the outer exception will not see them. If OrderConfirmException turned out to disable suppression, the names would be lost. That is unlikely, but worth a look at the class.

Take a summary in which market and currency are null and everything else is set. Under the present lines, orderNatureCode is read, the market read throws an empty OrderConfirmException, and currency is never examined. Under the new lines the market read still triggers the failure, but the exception carries a suppressed IllegalArgumentException with the message "Fund order summary lacks required fields: market, currency". With only securityCode null, the present result is again an empty exception, while the new message ends in "securityCode" alone.

The message must contain names and never values. The map built in incompleteSummary does hold values such as securityAccountNumber and cashAccountNumber, but it is filtered down to the null entries and only the keys are joined into the text. mapOf keeps insertion order, so the names come out in the order in which buildFunds reads the fields, which makes the message predictable.

The cost of this design is that the required fields appear twice, once in the reads and once in the map. If someone later adds a required read and forgets the map, the build still fails correctly, but the message omits that field. I accept that and say so in the comment on the helper, in the same spirit as the existing warning about the positional arguments. The KDoc on buildFunds has to change as well, because its statement about giving no sign becomes false, and the header should mention the names.

I leave the optional fields alone. estimatedGrossAmount goes through `toString()`, so a null there would become the text "null" instead of a failure. Making it required would reject summaries that are accepted today, which is a separate decision. OrderConfirmRepository passes the result of buildFunds straight to load, so the signature and the returned Funds request have to stay as they are, and they do.

Tests should pin down four things. A summary with one null required field throws OrderConfirmException with a single suppressed exception that names exactly that field, ideally repeated for each of the ten so that a gap in the map is caught. A summary with two nulls names both, in reading order. A summary with a missing market and a recognisable cash account number never shows that number in the suppressed message. A complete summary still builds the same request as before, including when limitUnitType or cashAccountCurrency is null.

@@ -1,8 +1,8 @@
 /*
  * Turns a cached order summary into the confirmation request for a fund order. It reads the needed
- * fields and throws OrderConfirmException when a required one is null. It then sets the order type
- * to "F" and builds a Funds request. Unlike the securities builders, it carries no expiration,
- * price or warrant fields.
+ * fields and throws OrderConfirmException, with the names of all missing fields attached, when a
+ * required one is null. It then sets the order type to "F" and builds a Funds request. Unlike the
+ * securities builders, it carries no expiration, price or warrant fields.
  */
 package fr.lorveto.bourse.transactionnel.order.confirm.repository.builder
 
@@ -13,33 +13,33 @@
 class FundsConfirmBuilder {
 
     /**
-     * Required fields are those followed by ?: throw. Any single null ends the build with no sign
-     * of which field failed, while the rest pass through unchecked.
+     * Required fields are those followed by ?: throw. A null in any of them ends the build with an
+     * exception that names every missing required field. The rest pass through unchecked.
      */
     @Throws(OrderConfirmException::class)
     fun buildFunds(cachedJson: JsonOrderSummaryResponse): JsonOrderConfirmRequest.Funds {
         val estimatedGrossAmount = cachedJson.estimatedGrossAmount.toString()
-        val orderNatureCode = cachedJson.orderNatureCode ?: throw OrderConfirmException()
-        val market = cachedJson.market ?: throw OrderConfirmException()
-        val securityClass = cachedJson.securityClass ?: throw OrderConfirmException()
+        val orderNatureCode = cachedJson.orderNatureCode ?: throw incompleteSummary(cachedJson)
+        val market = cachedJson.market ?: throw incompleteSummary(cachedJson)
+        val securityClass = cachedJson.securityClass ?: throw incompleteSummary(cachedJson)
         val limitUnitType = cachedJson.limitUnitType
-        val currency = cachedJson.currency ?: throw OrderConfirmException()
-        val orderTypeLabel = cachedJson.orderTypeLabel ?: throw OrderConfirmException()
+        val currency = cachedJson.currency ?: throw incompleteSummary(cachedJson)
+        val orderTypeLabel = cachedJson.orderTypeLabel ?: throw incompleteSummary(cachedJson)
         val orderDate = cachedJson.orderDate.toString()
         // Fund orders are always sent with type "F", whatever the summary holds.
         val orderType = "F"
         val securityCodeType = cachedJson.securityCodeType
         val securityAccountNumber =
-            cachedJson.securityAccountNumber ?: throw OrderConfirmException()
+            cachedJson.securityAccountNumber ?: throw incompleteSummary(cachedJson)
         val internalStockexchangeId = cachedJson.internalStockexchangeId
         val stockexchangeId = cachedJson.stockexchangeId
-        val quantity = cachedJson.quantity ?: throw OrderConfirmException()
-        val cashAccountNumber = cachedJson.cashAccountNumber ?: throw OrderConfirmException()
+        val quantity = cachedJson.quantity ?: throw incompleteSummary(cachedJson)
+        val cashAccountNumber = cachedJson.cashAccountNumber ?: throw incompleteSummary(cachedJson)
         val unitType = cachedJson.unitType
         val securityAccountType = cachedJson.securityAccountType
-        val orderNature = cachedJson.orderNature ?: throw OrderConfirmException()
+        val orderNature = cachedJson.orderNature ?: throw incompleteSummary(cachedJson)
         val cashAccountCurrency = cachedJson.cashAccountCurrency
-        val securityCode = cachedJson.securityCode ?: throw OrderConfirmException()
+        val securityCode = cachedJson.securityCode ?: throw incompleteSummary(cachedJson)
         val orderReference = cachedJson.orderReference
 
         // Arguments are positional. Here limitUnitType comes after unitType, not after
@@ -71,4 +71,31 @@
             orderReference
         )
     }
+
+    /**
+     * Names every required field that is null, not only the one the build stopped at. The names
+     * travel in a suppressed exception, so callers still catch a plain OrderConfirmException.
+     * Values are never included, since the summary holds account numbers. Keep this list in step
+     * with the ?: throw reads in buildFunds.
+     */
+    private fun incompleteSummary(cachedJson: JsonOrderSummaryResponse): OrderConfirmException {
+        val missingFields = mapOf<String, Any?>(
+            "orderNatureCode" to cachedJson.orderNatureCode,
+            "market" to cachedJson.market,
+            "securityClass" to cachedJson.securityClass,
+            "currency" to cachedJson.currency,
+            "orderTypeLabel" to cachedJson.orderTypeLabel,
+            "securityAccountNumber" to cachedJson.securityAccountNumber,
+            "quantity" to cachedJson.quantity,
+            "cashAccountNumber" to cachedJson.cashAccountNumber,
+            "orderNature" to cachedJson.orderNature,
+            "securityCode" to cachedJson.securityCode
+        ).filterValues { it == null }.keys.joinToString()
+
+        val exception = OrderConfirmException()
+        exception.addSuppressed(
+            IllegalArgumentException("Fund order summary lacks required fields: $missingFields")
+        )
+        return exception
+    }
 }
